The medication record keeps its dosing frequency and its delete marker as bare integers whose meaning lives only in Chinese comments on the fields (0 to 3 for one to four doses a day, 4 and 5 for once or twice a week, 6 for continuous single-item dosing, 7 for alternate days; 0 or 1 for today's row versus later rows). Every caller has to remember these numbers and repeat the arithmetic. The record should name these codes and answer the common questions itself: which kind of schedule this is, how many doses it means, and whether the remind date applies. Today's stored values and accessors must keep working.

The class is a plain bean. It has a private field for each column of a medication record and a getter and setter for each field. Two of its int fields carry coded meanings that exist only in the trailing comments. `frequency` is documented as 0 每天1, 1 每天2, 2 每天3, 3 每天4, 4 每周1, 5 每周2, 6 单项持续, 7 隔天用药. `deleteRow` is documented as 0 当天 and 1 以后的. The doc comment above `frequency` says outright that no range check is made and that callers decide how to read the value. So the knowledge of what 2 or 5 means has to live in every caller.

That is the weakness. The bean is the one place that owns these codes, yet it gives callers nothing but the raw int. The activity that builds these records compares ints such as `getCycleRow()==0` directly. Any logic that needs to know whether a record is weekly, or how many reminders a day it implies, has to hard-code 4 and 5, or add 1 to the code. A typo or a new code would then pass silently. A further trap is that `remindDate` is documented as meant only for 单项持续 records, but nothing links it to frequency code 6.

I want the class itself to carry the vocabulary. The first piece is a set of public static final int constants, one per listed frequency code and one per `deleteRow` value. They are placed at the top of the class with the original Chinese labels as trailing comments, so the mapping reads the same as the field comment. Constants keep the stored representation exactly as it is. The field is still an int, the setter still takes any int, and whatever the server sends or the local storage holds is untouched. I rule out an enum. It would mean changing the field type or the accessor signatures, and callers already pass raw ints from JSON, for example `oneObject.getInt(...)`. An enum would also force a decision about unknown codes, which the field comment says are stored as given.

The second piece is a set of query methods beside the frequency accessors. `hasKnownFrequency()` reports whether the stored value lies between `FREQUENCY_DAILY_ONCE` and `FREQUENCY_ALTERNATE_DAY` inclusive. A static `isKnownFrequency(int)` does the same check for a value that is not yet in a record. `hasDailyFrequency()` covers codes 0 through 3. `hasWeeklyFrequency()` covers 4 and 5. `hasContinuousFrequency()` and `hasAlternateDayFrequency()` test 6 and 7. `dailyDoseCount()` gives the number of doses per day for the daily codes, and `weeklyDoseCount()` gives the number per week for the weekly codes.

I name these deliberately without the bean prefixes `get` and `is` on instance methods. This object is filled from JSON and may be serialised again by a library that uses getters to find properties. A method called `getTimesPerDay` or `isWeekly` could then appear as a new property in whatever is sent or stored. That would quietly change a format that other code may depend on. With `has...`, `...Count` and `deletes...`, any introspection-based serialiser sees exactly the properties it sees today. The one static method uses the `is` prefix, but bean introspection ignores static methods, so it is safe.

The dose counts need care at the edges. For the daily codes the count is the code minus `FREQUENCY_DAILY_ONCE` plus one. I write it that way, and not as `frequency + 1`, so the relation to the named base is visible. For every other code, `dailyDoseCount()` returns 0, because the comments give no per-day count for weekly, continuous or alternate-day dosing. Inventing one would be a guess. `weeklyDoseCount()` returns 1 for `FREQUENCY_WEEKLY_ONCE`, 2 for `FREQUENCY_WEEKLY_TWICE` and 0 otherwise. I avoid deriving a weekly figure for daily or alternate-day codes. Alternate-day dosing gives three or four doses depending on the week, so any single number would be wrong half the time.

Take a record with frequency 2. Today a caller reading it sees only the int 2. With the new methods, `hasKnownFrequency()` is true, `hasDailyFrequency()` is true, `dailyDoseCount()` is 3 and `weeklyDoseCount()` is 0. A record with frequency 5 gives true for `hasWeeklyFrequency()`, 0 for `dailyDoseCount()` and 2 for `weeklyDoseCount()`. A record holding 9, which the setter still accepts unchanged, gives false for `hasKnownFrequency()` and for every kind test, and 0 for both counts. That matches the field comment's promise that out-of-range values are stored as given and interpreted by the caller.

One limit stays, and I document it rather than hide it. A freshly constructed record reads frequency 0, which is also `FREQUENCY_DAILY_ONCE`. `hasKnownFrequency()` therefore cannot tell an unset record from a once-daily one, and the doc comment on that method says so. Fixing this would mean a sentinel default or a boxed field. Both would change what `getFrequency()` returns for new objects, and callers rely on that today.

For `deleteRow`, `DELETE_ROW_TODAY` is 0 and `DELETE_ROW_LATER` is 1. The matching helpers `deletesTodayRow()` and `deletesLaterRows()` go right after the deleteRow setter. As with frequency, an unset record reads as `DELETE_ROW_TODAY`. The existing field comment already warns of this, so I extend it to name the constant and keep its sentence about `cycleCreateState`. A value such as 2 makes both helpers return false, which is the honest answer for a code that is not listed.

For `remindDate`, the field comment says it is used for 单项持续 records. A `usesRemindDate()` method placed after its setter returns `hasContinuousFrequency()`. A caller can then decide whether to show or send the date without repeating the code 6. It looks only at the frequency, not at whether a date was actually set, and its doc comment states that.

Other comments have to stay accurate. The doc comment on `frequency` said callers decide how to read out-of-range values. That is still true, but it should now point to the constants and to `hasKnownFrequency()` as the way to ask. The deleteRow comment gains the constant name. The class header says every field has a plain getter and setter with no validation. That remains true, because the new methods only read fields and validate nothing, so it stays as written.

Callers are unaffected. Every existing getter and setter keeps its signature and body. The code that fills records from JSON and the adapters that read `getDosage()`, `getDrugUnit()` and `getCycleDays()` get the same values. Nothing throws where it did not throw before. The new static fields are constants, and no stored format depends on them.

A test should check the boundaries of each range. It should confirm that `hasDailyFrequency()` is true at 0 and 3 and false at 4, that `hasWeeklyFrequency()` is true only at 4 and 5, and that `hasKnownFrequency()` is false at -1 and 8 and true at 7. It should check that `dailyDoseCount()` returns 1, 2, 3 and 4 for codes 0 to 3 and 0 elsewhere, and that `weeklyDoseCount()` returns 1 and 2 only for the weekly codes.

It should also confirm that a newly constructed record reports `deletesTodayRow()` as true and `usesRemindDate()` as false. Finally, it should check that setting frequency to `FREQUENCY_CONTINUOUS` turns `usesRemindDate()` true, with the stored int left exactly as set.

@@ -8,6 +8,20 @@
 package com.weldator.customer_thyroid.bean;
 
 public class MedicateRecords {
+	/** 用药频次 codes stored in frequency. */
+	public static final int FREQUENCY_DAILY_ONCE = 0; // 每天1
+	public static final int FREQUENCY_DAILY_TWICE = 1; // 每天2
+	public static final int FREQUENCY_DAILY_THREE_TIMES = 2; // 每天3
+	public static final int FREQUENCY_DAILY_FOUR_TIMES = 3; // 每天4
+	public static final int FREQUENCY_WEEKLY_ONCE = 4; // 每周1
+	public static final int FREQUENCY_WEEKLY_TWICE = 5; // 每周2
+	public static final int FREQUENCY_CONTINUOUS = 6; // 单项持续
+	public static final int FREQUENCY_ALTERNATE_DAY = 7; // 隔天用药
+
+	/** Values stored in deleteRow. */
+	public static final int DELETE_ROW_TODAY = 0; // 当天
+	public static final int DELETE_ROW_LATER = 1; // 以后的
+
 	private int mrlId; // 用药记录列表Id
 	private String drugName; // 药品名称
 	private int drugId; // 药品Id
@@ -15,7 +29,8 @@
 	private String drugUnit;
 	/**
 	 * No range check is made here, so a value outside the listed codes is stored as given and
-	 * callers decide how to read it.
+	 * callers decide how to read it. The FREQUENCY_ constants name the listed codes and
+	 * hasKnownFrequency() tells whether the stored value is one of them.
 	 */
 	private int frequency; // 用药频次：0每天1，1每天2，2每天3，3每天4,4每周1,5每周2，6单项持续，7隔天用药
 	/**
@@ -52,8 +67,8 @@
 	private int mrcId; // 按日期照药用药记录表Id
 
 	/**
-	 * An unset deleteRow defaults to 0, the same-day meaning in its comment. An unset
-	 * cycleCreateState also reads as 0.
+	 * An unset deleteRow defaults to 0, DELETE_ROW_TODAY, the same-day meaning in its comment.
+	 * An unset cycleCreateState also reads as 0.
 	 */
 	private int deleteRow;// 记录需要删除的行（0当天，1以后的）
 	private int cycleCreateState;// 记录周期用药表是否有生成用药List
@@ -130,6 +145,19 @@
 		this.deleteRow = deleteRow;
 	}
 
+	/**
+	 * Tells whether deleteRow marks the same-day row (DELETE_ROW_TODAY), which is also the unset
+	 * value.
+	 */
+	public boolean deletesTodayRow() {
+		return deleteRow == DELETE_ROW_TODAY;
+	}
+
+	/** Tells whether deleteRow marks the later rows (DELETE_ROW_LATER). */
+	public boolean deletesLaterRows() {
+		return deleteRow == DELETE_ROW_LATER;
+	}
+
 	public int getFrequency() {
 		return frequency;
 	}
@@ -138,6 +166,60 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Tells whether the stored frequency is one of the listed codes. An unset record reads as
+	 * FREQUENCY_DAILY_ONCE, so this cannot tell an unset record from a once-daily one.
+	 */
+	public boolean hasKnownFrequency() {
+		return isKnownFrequency(frequency);
+	}
+
+	public static boolean isKnownFrequency(int frequency) {
+		return frequency >= FREQUENCY_DAILY_ONCE && frequency <= FREQUENCY_ALTERNATE_DAY;
+	}
+
+	/** Tells whether the frequency is one of the 每天 codes. */
+	public boolean hasDailyFrequency() {
+		return frequency >= FREQUENCY_DAILY_ONCE && frequency <= FREQUENCY_DAILY_FOUR_TIMES;
+	}
+
+	/** Tells whether the frequency is one of the 每周 codes. */
+	public boolean hasWeeklyFrequency() {
+		return frequency == FREQUENCY_WEEKLY_ONCE || frequency == FREQUENCY_WEEKLY_TWICE;
+	}
+
+	public boolean hasContinuousFrequency() {
+		return frequency == FREQUENCY_CONTINUOUS;
+	}
+
+	public boolean hasAlternateDayFrequency() {
+		return frequency == FREQUENCY_ALTERNATE_DAY;
+	}
+
+	/**
+	 * Number of doses per day for the 每天 codes; 0 for every other code, including unknown ones,
+	 * because those codes do not fix a daily count.
+	 */
+	public int dailyDoseCount() {
+		if (!hasDailyFrequency()) {
+			return 0;
+		}
+		return frequency - FREQUENCY_DAILY_ONCE + 1;
+	}
+
+	/**
+	 * Number of doses per week for the 每周 codes; 0 for every other code.
+	 */
+	public int weeklyDoseCount() {
+		if (frequency == FREQUENCY_WEEKLY_ONCE) {
+			return 1;
+		}
+		if (frequency == FREQUENCY_WEEKLY_TWICE) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public String getRemindDate() {
 		return remindDate;
 	}
@@ -146,6 +228,14 @@
 		this.remindDate = remindDate;
 	}
 
+	/**
+	 * remindDate is only meant for 单项持续 records, so it applies when the frequency is
+	 * FREQUENCY_CONTINUOUS. Whether a date has actually been set is not checked.
+	 */
+	public boolean usesRemindDate() {
+		return hasContinuousFrequency();
+	}
+
 	public int getCycleRow() {
 		return cycleRow;
 	}
